When the system recreates the notices screen, for example after a rotation, the list falls back to its first page. Someone who had loaded 60 notices sees only 20 and must load the rest again. The list should come back at least as deep as it was, or with every remaining notice if there are now fewer. If a later page fails on the way, show what did arrive and leave load-more available. If nothing arrives, the next refresh should try for the full depth again. Opening the screen fresh, pull-to-refresh and load-more should otherwise behave as today.

The notices live in messages, an ArrayList that belongs to one instance of the activity. When the system destroys that instance and builds another, the new one starts with an empty list, and the call to listview.startLoadFirst() fills it from the top. That call probably ends up in onRefresh, and so in load(true). A refresh asks for PAGE_SIZE notices from offset 0, which is 20, and nothing remembers that the reader had gone further.

Take a reader who has loaded three full pages, so messages holds 60 entries. After a recreation the present code sends one request at offset 0, gets 20 back, clears the empty list, adds the 20 and calls onFinishRequest(false, true). The other 40 come back only through two more load-more gestures. The rows themselves can be fetched again, so the one thing worth carrying across is how many there were.

Saving the notices themselves is the obvious alternative, but I do not want it. It would need MessageItem to be storable in a Bundle, which I would have to check, and a long list could make the saved state large. It would also bring back old content where the screen now fetches current content. An integer is small, and the list stays as fresh as a first load is today.

With the count in hand, there are two ways to fetch. One is a single request with a larger limit, such as 60 at offset 0. That depends on the server accepting limits other than the one this screen sends, and if it silently capped the reply, a short answer would look like the end of the list. I prefer to repeat the normal request: offsets 0, 20 and 40, each with PAGE_SIZE. Every single request then looks like one the screen already makes while scrolling, at the price of a few round trips.

The pages should not go into messages one at a time. The adapter shares that list, and the swipe view only hears about a result through onFinishRequest. Adding rows without that call could leave the adapter out of step, and calling it after each page would tell the view the request is over while I am still fetching. So I collect pages in a separate list, loaded, and hand it over once through showLoaded, which clears on a refresh, appends and finishes the request.

For the 60-notice reader, the new lines ask at 0, 20 and 40. After the second page loaded holds 40, below the wanted 60, so a third request goes out; after it the size is 60 and the chain stops with hasMore true. With 47 notices the replies are 20, 20 and 7. The 7 is shorter than PAGE_SIZE, so the chain ends there and load-more goes off. If the count was 47 but new notices have arrived since, the third page may be full and the list ends at 60, slightly deeper than before, which does no harm.

An ordinary open has no saved state, so restoreCount is 0 and the first reply never satisfies loaded.size() < wanted. One request goes out and its result is shown, exactly as now. That covers WorkWorldActivity, which opens this screen by its route with no extras. Load-more passes 0 as the wanted count, so it also stays at one page starting from messages.size(). A later pull-to-refresh does the same, because showLoaded resets restoreCount once anything has been shown.

Failure needs more care, since several requests can now stand behind one gesture. If the first page fails, loaded is empty, the toast appears and onFinishRequest(true, false) runs as it does today. I leave restoreCount alone in that case, so the next pull still aims for the earlier depth. If a later page fails, throwing away the pages already received would be wasteful. The toast still appears, but the collected rows are shown with load-more on, because the last page received was full. The reader can carry on by hand from there.

Another recreation can also arrive before the first has finished restoring. At that moment messages is still empty, so saving only its size would write 0 and lose the depth on the second rotation. onSaveInstanceState therefore stores the larger of messages.size() and restoreCount. With an empty list and 60 still pending it writes 60; after a finished restore restoreCount is 0 and the real size wins.

The old instance should not keep fetching pages for a screen that is gone, so the chain asks isDestroyed() before it requests another page. I limit the check to that spot. A last or only reply still goes to listview the way it does now, and changing that is a separate question from restoring depth.

I considered a ceiling on the restored count, because a very long list means many requests in sequence. I leave it out: the reader made each of those pages except the first load by hand, so the number is probably modest, and a ceiling would bring back the same surprise for whoever went past it. The scroll position is outside this work. The view may bring it back by itself once enough rows exist, but that depends on the swipe view and has to be checked on a device.

A test should replace the service call with a fake that records offsets. A saved count of 60 against full pages should give 0, 20 and 40 and one finish call; without saved state, only 0. A failure at offset 20 should leave 20 rows with load-more on, and a failure at offset 0 should keep 60 for the next refresh. Saving state before any reply should write the pending count. Finally, a refresh after a completed restore should send a single request and bring the list back to one page.

@@ -3,6 +3,8 @@
  * load-more, and both gestures go through load(). The adapter and the request callbacks share the
  * messages list: a refresh replaces its contents and a load-more appends to them. Tapping a row
  * whose notice carries a PostItem opens that post's detail screen, passing the post as "postitem".
+ * When the system recreates the activity, the first load fetches as many pages as it takes to get
+ * back to the number of notices that were loaded before.
  */
 package com.galveza.work_world.activity;
 
@@ -40,9 +42,17 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
     AYSwipeRecyclerView listview;
     private Unbinder unbinder;
     final List<MessageItem> messages = new ArrayList<>();
+
+    /**
+     * The number of notices the next refresh should get back to after a recreation; 0 when there is
+     * nothing to restore, and then a refresh loads a single page.
+     */
+    private int restoreCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
                 }
             }
         });
+        // Must be known before the first load starts.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         listview.startLoadFirst();
     }
 
@@ -79,31 +93,66 @@
         load(false);
     }
 
-    private void load(final boolean refresh) {
-        // The offset is the number of notices already held: a refresh asks from 0 and a load-more
-        // from messages.size(), so with 40 loaded the next request starts at 40.
-        PostActionServiceImpl.getNotices(refresh ? 0 : messages.size(), PAGE_SIZE, false, new AyResponseCallback<List<MessageItem>>() {
+    private void load(boolean refresh) {
+        loadPage(refresh, refresh ? restoreCount : 0, new ArrayList<MessageItem>());
+    }
+
+    /**
+     * Requests one page and goes on with the next one until loaded holds the wanted number of
+     * notices or the server has no more. The pages reach messages together, at the end.
+     */
+    private void loadPage(final boolean refresh, final int wanted, final List<MessageItem> loaded) {
+        // The offset is the number of notices already held: a refresh starts from 0 and a load-more
+        // from messages.size(), and the pages collected so far count on top of that.
+        int offset = (refresh ? 0 : messages.size()) + loaded.size();
+        PostActionServiceImpl.getNotices(offset, PAGE_SIZE, false, new AyResponseCallback<List<MessageItem>>() {
             @Override
             public void onSuccess(List<MessageItem> result) {
                 super.onSuccess(result);
-                if (refresh) {
-                    messages.clear();
-                }
-                messages.addAll(result);
+                loaded.addAll(result);
                 // A full page reports that more may follow: 20 results of 20 keep load-more on,
                 // while 7 turn it off.
-                listview.onFinishRequest(false, result.size() >= PAGE_SIZE);
+                boolean hasMore = result.size() >= PAGE_SIZE;
+                if (hasMore && loaded.size() < wanted) {
+                    if (!isDestroyed()) {
+                        loadPage(refresh, wanted, loaded);
+                    }
+                    return;
+                }
+                showLoaded(refresh, loaded, hasMore);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 showToast(e.message);
-                // On failure messages keeps what it had, and the swipe view is only told that the
-                // request has ended.
+                // Pages that arrived before the failure are still shown; the last of them was full,
+                // so load-more stays on.
+                if (!loaded.isEmpty()) {
+                    showLoaded(refresh, loaded, true);
+                    return;
+                }
+                // With nothing loaded messages keeps what it had, and the swipe view is only told
+                // that the request has ended.
                 listview.onFinishRequest(true, false);
             }
         });
+    }
+
+    private void showLoaded(boolean refresh, List<MessageItem> loaded, boolean hasMore) {
+        if (refresh) {
+            messages.clear();
+        }
+        messages.addAll(loaded);
+        restoreCount = 0;
+        listview.onFinishRequest(false, hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending messages is short or empty, so the pending count wins.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(messages.size(), restoreCount));
     }
 
     @Override
